Deal feeds sometimes list the same deal twice, for example when it appears under two categories. Each copy is added, so the deal lists show duplicate entries. Only the first item for a given deal id should be kept. Items without an id should still all be kept.

At each item end, the parser copies the per-item fields into `thisDeal`. That includes `dealID`, taken from the `dealid` element. It then computes the keyword from the title and calls `deals.add(thisDeal)` with no further check. Two items that carry the same `dealid` therefore become two separate Deal objects in the returned list. Every caller that builds a list from `parseDeals` gets both copies.

The `dealid` element is the feed's own identifier for a deal, so it is the right thing to compare. A title or link can differ slightly between copies. I check just before `deals.add`: if `this.dealId` is non-empty and some Deal already in `deals` has an equal `dealID`, the item is skipped with a debug log through the existing `Logger.logDebug`. Otherwise it is appended as before. I could keep a set of seen ids, but that needs a new import and a declaration at the top of the method, far from where it is used. A feed holds few enough items that a scan of the list is cheap. The scan also keeps the check in the one place where items are completed. The file header says each item end appends the Deal to the list, so that sentence has to name the exception.

An empty `dealid`, which is what a missing element leaves after the blanking at item start, must not count as an id. Otherwise every id-less item after the first would be dropped. The first occurrence wins, so list order stays stable. The keyword is still computed and logged for a skipped item. That is harmless, and it keeps the rest of the item-end block as it is. Malformed feeds still return the partial list. A test should pin down three cases: two items with the same id, two items with empty ids, and two with different ids.

Example: two items, both with `dealid` 42 and titled "A" and "B". Today this gives two deals, A and B. With the check it gives only A, and a debug line for 42. Two items with no `dealid` element give two deals both today and after the change.

@@ -2,7 +2,8 @@
  * Turns an XML deal feed held in a string into a list of Deal objects using a pull parser. Each
  * item start creates a Deal and blanks the per-item string fields. Each listed child element fills
  * one field from its text. Each item end copies the fields into the Deal, adds a keyword taken
- * from the title and appends the Deal to the list. The per-item values live in instance fields, so
+ * from the title and appends the Deal to the list, unless an earlier item already carried the same
+ * non-empty dealid. The per-item values live in instance fields, so
  * one parser object must not run two parses at once.
  */
 package com.dranoria.deal;
@@ -158,7 +159,22 @@
                         // which includes an empty title.
                         thisDeal.keyword = KeywordExtractor.extractKeyword(this.title);
                         Logger.logDebug("OUTPUT", "keyword:"+ thisDeal.keyword);
-                        deals.add(thisDeal);
+                        // A feed can list the same deal more than once; keep only the first item
+                        // with a given non-empty dealid. Items without a dealid are all kept.
+                        boolean duplicate = false;
+                        if (this.dealId.length() > 0) {
+                            for (Object earlier : deals) {
+                                if (this.dealId.equals(((Deal) earlier).dealID)) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (duplicate) {
+                            Logger.logDebug("OUTPUT", "skipping duplicate dealid:"+ this.dealId);
+                        } else {
+                            deals.add(thisDeal);
+                        }
                     } 
                     currentTag = "";
                     break;
